The student feedback result can carry several feedback records, each tied to an enterprise, but the only way to reach one is by position in the list. Screens that want the feedback for one particular enterprise must scan the list themselves and handle a missing list. Add a way to fetch the record for a given enterprise id, returning nothing when no record matches.

The result class holds `code`, `msg` and a `data` list of `FeedBackDetail` records, and its own comment says the list can be null when the key is missing. Each record carries an `enterprise_id` and an `enterprise_name` beside the feedback text. Nothing in the class helps a caller pick a record by enterprise. Today the program reads the list by position: one fragment takes `data.get(0)`. That works only while the server sends exactly one record in the order the screen expects. A student with feedback for several enterprises gets whichever record comes first.

I want a lookup on the result itself, keyed by enterprise id, plus a small matching test on `FeedBackDetail` that the lookup uses. I prefer this to a loop in each fragment. The rule for what counts as a match belongs beside the field it reads, and the null-list guard is then written once instead of at every call site. I considered a map built from the list, but that adds state. The result is deserialized straight into public fields, so a map could fall out of step with `data` if anything reassigns it. A plain scan over a short list is enough and keeps the class a simple data holder.

The key edge case is zero. `enterprise_id` is an int, and the field comment already notes that a missing key leaves it at 0, which cannot be told apart from a real id of 0. So the matching test never matches when `enterprise_id` is 0, whatever id is asked for. Otherwise a call with 0 would return any record whose enterprise key was missing. The lookup also returns null in two cases: when `data` is null and when no record matches; a null entry in the list is skipped. If several records share one enterprise, it returns the first in list order, which matches how the screens already treat the first record as the one to show. Adding methods leaves the field names untouched, so JSON binding by field name is unaffected, and existing uses of `code`, `msg`, `data` and the getters keep working.

A test should pin down four cases: a match found among several records; no match returning null; a null `data` returning null rather than throwing; and a record with `enterprise_id` 0 never matching a lookup for 0.

Two examples. Suppose `data` holds two records with `enterprise_id` 3 and 7. Today the only way in is by position, and `data.get(0)` gives the id-3 record. With the change, a lookup for 7 returns the second record, and a lookup for 5 returns null. Now suppose the server sends one record without an `enterprise_id` key. A lookup for 0 currently has no defined behaviour, because it does not exist. With the change it returns null instead of treating that record as belonging to enterprise 0.

@@ -20,6 +20,23 @@
      * before iterating.
      */
     public List<FeedBackDetail> data;
+
+    /**
+     * 按企业编号查找对应的反馈记录。
+     * Returns the first record whose enterprise_id equals enterpriseId, or null when data is
+     * missing or no record matches. An id of 0 never matches, since 0 also means the key was absent.
+     */
+    public FeedBackDetail findByEnterpriseId(int enterpriseId) {
+        if (data == null) {
+            return null;
+        }
+        for (FeedBackDetail detail : data) {
+            if (detail != null && detail.isForEnterprise(enterpriseId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     public class FeedBackDetail {
 
@@ -52,6 +69,14 @@
         private int id;
         private String feedback_practice;
         private String enterprise_name;
+
+        /**
+         * True when this record belongs to the given enterprise. A zero enterprise_id is treated
+         * as unknown and never matches.
+         */
+        public boolean isForEnterprise(int enterpriseId) {
+            return enterprise_id != 0 && enterprise_id == enterpriseId;
+        }
 
         public String getFeedback_culture() {
             return feedback_culture;
